The constructor of SpectralTypeConversionTable is hard to follow. Its indexed loop checks the child's tag, copies the child into a second variable, reads both attributes, decides between a missing and an empty color value, parses, and stores, all in one nested body. The rule that a missing attribute is fatal while an empty one is skipped gets lost there. Please simplify this so that each step reads on its own, and make the table's color index unchangeable once set. Accepted XML, stored pairs, exception texts and the public methods must stay the same, and comments must remain true.

The constructor checks the root tag, stores colorType, takes the list of children and then does everything else inside one loop. For each child it compares the tag name, throws if it is wrong, reads the name attribute, reads the attribute named by colorType, throws if that is null, and otherwise parses and stores the value if the string is not empty. Nothing in this is wrong as behavior. The trouble is that three separate concerns share one body and one indentation level, so the interesting rule is buried among plumbing.

Some of that plumbing carries no meaning. The index i serves only to fetch the child. The variable spectralTypeElement is just another name for child, so half of the body speaks of one and half of the other, and a reader has to confirm that they are the same object. The name attribute is also read before the code knows whether the row has a color value, although it is used only in the put call at the very end.

The rule worth protecting is the difference between absent and empty. An absent color attribute aborts the whole table, while an empty one skips only that spectral type. I want the first half to live in a small method, readColorValue, whose result is never null, and the second half in addSpectralType, which handles one child. The constructor's loop then only hands each child over. The existing comments on the attribute name and on the missing value move along with the lines they explain.

I consider simply tidying the loop in place, dropping the index and the alias. That removes the noise but leaves the nested decisions together, which is the larger part of the complaint. Going the other way, a separate parser class would be too much for a few lines that exist only to fill fTable. Private methods on the same class are enough, and they add nothing to what callers can use.

Both helpers need the color index. Passing colorType down as a parameter would work, but the constructor already assigns fColorType before it walks the children, so the helpers can read the field. That makes the order of assignment matter, and it is a good reason to declare the field final without the null initializer: the compiler then insists on exactly one assignment in the constructor. It does not check that the assignment precedes a helper call, so the assignment has to stay above the loop, where it already is. fTable is initialized at its declaration, so it is ready by then too.

Take a child with name="G2", B-V="0.65" and V-R="". With colorType B-V, the present loop parses 0.65 and puts "G2" under it; the new methods get "0.65" back from readColorValue and make the same put. With colorType V-R, the present code sees a string of length zero and stores nothing; in the new code readColorValue returns that empty string and addSpectralType skips the put. If V-R is absent altogether, both versions throw an Exception reading "Element attribute: V-R not found. ", including the trailing space.

Other edges hold as well. A child tagged Star still fails first, with "SpectralType tag name expected instead of Star.", because the tag check remains ahead of any attribute read. A malformed number still lets the NumberFormatException from Double.parseDouble escape. A child without a name attribute but with a color value still stores null under that value; that may deserve a check of its own, but it would change results and does not belong here. Reading the name only when a pair is stored has no visible effect, since fetching an attribute value should change nothing in the element. Iterating directly visits the same children in the same order, as nothing in the loop alters the list.

The caller, SpectralTypeConversionTables, builds one table for B-V and one for V-R from the same root element and later asks for a spectral type by color value and vicinityPercent. The constructor signature and getSpectralType are untouched, so that code compiles and behaves as it does now. What does need care is the wording of two comments. The header says that the constructor itself reads the attributes, and the remark on the cast in getSpectralType credits the constructor with putting only name strings into the map. Both should point to addSpectralType, since that is where the put call now happens.

A test should pin down the behavior that the split could disturb: one element with a filled B-V and an empty V-R, which must load for both indexes and yield its name only from the B-V table; the same element with V-R removed, which must fail for V-R with the exact message and still load for B-V; and a child with a wrong tag. Looking up exactly the stored color value keeps such a test mostly clear of how DoubleVicinityMap applies vicinityPercent, which still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Maps color values to spectral type names for one color index, read from a SpectralTypeConversion
- * element. For each SpectralType child, the constructor reads the name attribute and the attribute
- * named by colorType, then stores the name under the parsed color value in a DoubleVicinityMap.
+ * element. For each SpectralType child, the constructor calls addSpectralType, which reads the name
+ * attribute and the attribute named by colorType, then stores the name under the parsed color value
+ * in a DoubleVicinityMap.
  * getSpectralType passes a color value and vicinityPercent to that map's get.
  */
 package edu.belsavel.bot.brightobjects;
@@ -30,7 +31,7 @@
 	/**
 	 * Holds the colorType argument as given; the constructor does not check that it is B-V or V-R.
 	 */
-	private String fColorType = null;   // B-V or V-R
+	private final String fColorType;   // B-V or V-R
 	private final DoubleVicinityMap fTable = new DoubleVicinityMap();
 	
 	
@@ -45,29 +46,45 @@
 		
 		this.fColorType = colorType;
 		List<Element> children = rootElement.getChildren();
-		for(int i=0;  i<children.size();  i++)
+		for(Element child : children)
 		{
-			Element child = children.get(i);
-			if( !child.getName().equalsIgnoreCase(SPECTRAL_TYPE_TAG_NAME))
-			{
-				throw new Exception(SPECTRAL_TYPE_TAG_NAME + " tag name expected instead of " + child.getName() + ".");
-			}
-			
-			Element spectralTypeElement = child;
-			String spectralType = spectralTypeElement.getAttributeValue(NAME_ATTRIBUTE_NAME);
-			// The color attribute's name is the colorType argument, so one XML element can carry
-			// both B-V and V-R values on each SpectralType.
-			String colorValueStr = spectralTypeElement.getAttributeValue(colorType);
-			// A missing color attribute aborts the whole table. An empty one, such as B-V="", only
-			// skips that spectral type, so a row may lack a value for one index.
-			if(colorValueStr == null)
-				throw new Exception("Element attribute: " + colorType + " not found. ");
-			if(colorValueStr.length() > 0)
-			{
-				double colorValue = Double.parseDouble(colorValueStr);
-				fTable.put(colorValue, spectralType);
-			}
+			addSpectralType(child);
 		}
+	}
+	
+	
+	/**
+	 * Stores the name of one SpectralType element under its color value, or nothing if that value is empty.
+	 */
+	private void addSpectralType(Element element) throws Exception
+	{
+		if( !element.getName().equalsIgnoreCase(SPECTRAL_TYPE_TAG_NAME))
+		{
+			throw new Exception(SPECTRAL_TYPE_TAG_NAME + " tag name expected instead of " + element.getName() + ".");
+		}
+		
+		String colorValueStr = readColorValue(element);
+		if(colorValueStr.length() > 0)
+		{
+			double colorValue = Double.parseDouble(colorValueStr);
+			fTable.put(colorValue, element.getAttributeValue(NAME_ATTRIBUTE_NAME));
+		}
+	}
+	
+	
+	/**
+	 * Returns the text of the element's color attribute; it may be empty but is never null.
+	 */
+	private String readColorValue(Element element) throws Exception
+	{
+		// The color attribute's name is the colorType argument, so one XML element can carry
+		// both B-V and V-R values on each SpectralType.
+		String colorValueStr = element.getAttributeValue(fColorType);
+		// A missing color attribute aborts the whole table. An empty one, such as B-V="", only
+		// skips that spectral type, so a row may lack a value for one index.
+		if(colorValueStr == null)
+			throw new Exception("Element attribute: " + fColorType + " not found. ");
+		return colorValueStr;
 	}
 	
 	
@@ -79,7 +96,7 @@
 	
 	public final String getSpectralType(double colorValue, int vicinityPercent)
 	{
-		// The cast relies on the constructor, which puts only name strings into the map.
+		// The cast relies on addSpectralType, which puts only name strings into the map.
 		return((String) fTable.get(colorValue, vicinityPercent));
 	}
 }
